A Command can be read out of an Intent, but there is no way to write one back. Anyone who builds a Command and wants to send it to the push service has to put each extra by hand under the right key name, and can easily get a key or a field wrong. Commands should be able to pack themselves into an Intent that reads back as the same command.

Today the class handles only one direction. The Intent constructor reads five extras: KEY_COMMAND_CHANNEL and KEY_COMMAND as ints defaulting to 0, KEY_COMMAND_PARAM as a String, KEY_COMMAND_PARAMS as a String array, and KEY_COMMAND_EXTRA as a Parcelable. Several parts of the program build Commands with new Command() and the setters (an alarm manager sets a refresh command code, an aid reporter sets the channel and a switch-user code, the channel manager attaches an extra). To carry such a Command through an Intent, each of them would have to know the five key names and their types. The class owns those names, so it should also own writing them.

I want an instance method that takes an Intent, writes every field onto it under the same keys the constructor reads, and returns that Intent so the result can be handed straight to startService or an alarm. If it gets null, it creates a fresh Intent, which matches the constructor's tolerance of a null intent. I prefer filling a caller's Intent over building one internally, because callers usually need to set a component or action first, and this class should not need a Context or a target class. A static helper taking a Command would work too, but an instance method sits beside the getters and reads more naturally.

Round-tripping is the main edge case. The ints are always written, so a default Command writes 0 for both codes, and the constructor reads 0 back, the same as when the keys are missing. For the three reference fields I write the value even when it is null. Putting a null String, String[] or Parcelable is allowed on Intent, and getStringExtra, getStringArrayExtra and getParcelableExtra then return null. This matters when a caller reuses an Intent: skipping nulls would leave a stale param from an earlier command and the receiver would get the wrong value. The variables are typed, so each putExtra call resolves to a single overload with no ambiguity. There are no new imports, since Intent is already imported and Parcelable is already the type of extra.

For example, take a Command with cmdCode set to some refresh code, channelCode 0 and param "abc". Today the only way to send it is to call putExtra("key.command", …), putExtra("key.command.channel", 0) and so on by hand. With the new method, new Command(cmd.fillIntent(null)) gives channelCode 0, the same cmdCode, param "abc", params null and extra null. Take an Intent that already carries "key.command.param" = "old" and fill it from a Command whose param is null. The constructor then reads param as null, not "old". A test should pin down both cases, plus a Command with a non-null params array and a Parcelable extra, and check that every getter matches after the round trip.

The class header comment describes Commands as either built from setters or unpacked from an Intent. I am updating it to say that a Command can also be packed back into an Intent. Nothing existing changes: the constructor, the getters and setters, toString and the key constants keep their behaviour. Callers that never use the new method see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a command for a push channel: a channel code, a command code, one string parameter, a
  * string array and a Parcelable extra. A Command is either built empty and filled through setters,
- * or unpacked from an Intent whose extras use the KEY_COMMAND_* names. Channels such as MPSChannel
- * then check the channel code and switch on the command code.
+ * or unpacked from an Intent whose extras use the KEY_COMMAND_* names. It can also be packed back
+ * into an Intent under the same names, so that unpacking that Intent gives the same values.
+ * Channels such as MPSChannel then check the channel code and switch on the command code.
  */
 package com.sina.push.model;
 
@@ -42,6 +43,24 @@
 			params = intent.getStringArrayExtra(KEY_COMMAND_PARAMS);
 			extra = intent.getParcelableExtra(KEY_COMMAND_EXTRA);
 		}
+	}
+
+	/**
+	 * Writes every field onto the given intent under the KEY_COMMAND_* names, so that
+	 * new Command(intent) gives back the same values. Null fields are written as null,
+	 * which replaces any value the intent already held under that name. A null intent
+	 * is replaced by a new Intent. Returns the intent that was filled.
+	 */
+	public Intent fillIntent(Intent intent) {
+		if (intent == null) {
+			intent = new Intent();
+		}
+		intent.putExtra(KEY_COMMAND_CHANNEL, channelCode);
+		intent.putExtra(KEY_COMMAND, cmdCode);
+		intent.putExtra(KEY_COMMAND_PARAM, param);
+		intent.putExtra(KEY_COMMAND_PARAMS, params);
+		intent.putExtra(KEY_COMMAND_EXTRA, extra);
+		return intent;
 	}
 
 	public int getChannelCode() {
